Opening the password login page from the verification code page always removes the verification code page from the back stack. A user who taps the password link by mistake, or who cannot remember the password, therefore cannot press Back to return to the code they were about to enter. Some screens may want that shortcut to be final, others may not. Let whoever sets up the click listener choose to keep the verification code page, so that Back from the password page returns to it. Existing setups must behave exactly as today.

Both navigation calls in onClick pass the same kind of NavOptions, built with setPopUpTo(R.id.verification_code_fragment, true). The second argument makes the pop inclusive, so the verification code page leaves the back stack as the password page opens. The constructor takes only clickedView and fragment, so whoever creates the listener has no say in this. A mistaken tap costs the user the page where they could have typed the code, because Back leads to whatever was beneath it.

I add a third constructor parameter, keepVerificationCodePage, which defaults to false. A Boolean is enough because there are only two sensible outcomes here: the page is popped or it stays. Accepting a whole NavOptions from the caller would be more flexible, but it would let a caller pop to an unrelated destination, and every caller would have to know how this navigation works. Always keeping the page would be simpler still, but it would change what Back does for every existing user of the listener, and the task rules that out.

The options depend only on the new parameter, so I build them once in a private property, passwordPageNavOptions, and pass that property in both branches. If I put the condition into each navigate call instead, the two copies could drift apart, and Back would then depend on which branch accepted the click. The comment about the inclusive pop moves to the property, since it would no longer hold for every click if it stayed beside the first navigate call. I leave the rest of the two branches alone, although they repeat each other, because merging them is not needed for this option.

One detail matters when the page is kept. It is tempting to pass null as the options, but navigate() then falls back to the options declared on the action in the navigation graph. If R.id.action_go_to_phone_password_login_page declares its own pop there, null would remove the page after all. An empty NavOptions avoids this, because a non-null value takes precedence over the one on the action. It also matches today's behaviour in another respect: explicit options are already passed, so any animations declared on the action are not applied now and will not be applied in either mode.

Take a back stack with some page A at the bottom and the verification code page on top. Under the present lines, an accepted click leaves A and the password page, and Back shows A. Under the new lines, a listener created with two arguments gives the same result, because setPopUpTo is still called with true. With keepVerificationCodePage = true, the click leaves A, the verification code page and the password page, so the first Back shows the verification code page and a second one shows A. The phone number and verification type passed to the password page are the same in both cases.

Keeping the page does not allow the password page to be stacked twice by a fast double tap. The check on currentDestination compares the current page with R.id.verification_code_fragment, and after the first navigation the current page is the password page, whether or not the old one is still beneath it. Once the user goes back, the check passes again, so the link can be used again, which is what we want. Existing Kotlin callers compile unchanged thanks to the default value, and @JvmOverloads keeps the two-argument constructor for any Java caller.

A test with a TestNavHostController should pin down three things: the two-argument form removes the verification code page, the true setting leaves it directly beneath the password page, and both branches of onClick honour the setting. It remains to be checked whether the password page has its own link to the verification code page. If it has one, a screen that keeps the page could probably collect several copies of it as the user moves back and forth through links.

@@ -3,6 +3,10 @@
  * phone number and verification type. Clicks are throttled through the shared RetryConfig state.
  * Both paths navigate only while the verification code page is the current destination, so a click
  * that arrives after the move does nothing.
+ *
+ * By default the verification code page is removed from the back stack. A listener created with
+ * keepVerificationCodePage = true leaves it there, so Back from the password page returns to it
+ * and the user can still enter the code.
  */
 package cn.valbetor.passport.login.view
 
@@ -12,10 +16,22 @@
 import cn.valbetor.base.extension.RetryConfig
 import cn.valbetor.passport.R
 
-class GoToPhonePasswordLoginClickListener(
+class GoToPhonePasswordLoginClickListener @JvmOverloads constructor(
     private val clickedView: View,
     private val fragment: VerificationCodeFragment,
+    keepVerificationCodePage: Boolean = false,
 ) : View.OnClickListener {
+
+    // Popping up to the verification code page inclusively removes it from the back stack as the
+    // password page opens. When the page is kept, the options are empty rather than null, because
+    // navigate() would replace null with the options declared on the action in the graph.
+    private val passwordPageNavOptions: NavOptions = NavOptions.Builder()
+        .apply {
+            if (!keepVerificationCodePage) {
+                setPopUpTo(R.id.verification_code_fragment, true)
+            }
+        }
+        .build()
 
     override fun onClick(v: View) {
         val currentTimeMillis = System.currentTimeMillis()
@@ -27,16 +43,13 @@
             RetryConfig.lastTime = currentTimeMillis
             fragment.findNavController().let { controller ->
                 if (controller.currentDestination?.id == R.id.verification_code_fragment) {
-                    // Popping up to the verification code page inclusively removes it from the
-                    // back stack as the password page opens.
                     controller.navigate(
                         R.id.action_go_to_phone_password_login_page,
                         PhonePasswordLoginFragment.argsFactory.create(
                             fragment.phoneNumber,
                             fragment.verificationType
                         ),
-                        NavOptions.Builder().setPopUpTo(R.id.verification_code_fragment, true)
-                            .build()
+                        passwordPageNavOptions
                     )
                 }
             }
@@ -51,8 +64,7 @@
                                 fragment.phoneNumber,
                                 fragment.verificationType
                             ),
-                            NavOptions.Builder().setPopUpTo(R.id.verification_code_fragment, true)
-                                .build()
+                            passwordPageNavOptions
                         )
                     }
                 }
